Both row layouts of the message center adapter carry their own copies of the same binding logic. The createTime formatting, the long-press "remove from list" confirmation with its three texts, and the parse-args-then-set-tap pattern each appear two or three times. Any change to the dialog wording, the time rule or the tap-clearing rule has to be repeated in every copy, and the copies can drift apart. Each row type should go through one shared binding path for these. What a tap opens, what the dialog says, the position reported to the delete listener and the time shown must all stay exactly as they are for every page type.

The adapter binds rows in two layouts. Page types 1 and 2 go through initData with a ViewHolder. Every other page type goes through getDiscoverView and initDiscoverSection with a DiscoverViewHolder. Several jobs are the same in both paths, yet each path writes them out in full. The biggest copy is the delete confirmation. Each path builds its own anonymous OnLongClickListener that copies the captured position into deletePosition, fetches PromptManager.getInstance(mContext), and calls showDialog with the literals "确定要该消息移除消息列表吗？", "再看看" and "移出消息列表". That callback closes the dialog on both buttons, and only negativeClick calls listener.onDeleteMessage. The two copies differ only in their comments.

Time formatting is copied in the same way. Both paths take createTime, drop its last three characters, pass the rest to Utils.getPostTime, and show or hide timeTV depending on whether the result is empty. One comment even points at the other copy ("Same time formatting and the same length rule as the discover rows"), which shows the code should live in one place.

The tap action is copied three times. In the discover path and in both branches of initData, a try block calls JsonUtils.parseJson2Obj on mode.args, checks args for null and args.value for content, and sets an OnClickListener that calls NBSEventTrace.onClickEvent before opening a page. Only the target differs: product detail for page type 1, a route chosen by args.type for page type 2, and discover detail for discover rows. Around each copy the click listener is cleared first, so a recycled row with bad args does not keep the previous entry's action. initData does this once at its top, before the branches, and initDiscoverSection does it just before its try block. That rule is easy to lose when one copy changes and the others do not.

I want four shared pieces, all used by both bind paths. A time binder takes the TextView and the model. A delete binder takes the row's root view and the position. A parser turns args into a NotificationModel.Args, or into null when parsing fails. A tap binder clears the old listener, parses, and sets a listener only when args carry a value. The tap binder needs to know where a tap leads, so I pass it a small route constant and keep the routing in one method that switches on it. There are three routes: product, by-type and discover.

The code suggests another approach: pass a separate anonymous action per call site, so each branch still writes its own OnClickListener body. I prefer the route constants. With them there is one listener class, and the tracing call NBSEventTrace.onClickEvent is made in exactly one place, so no call site can forget it. The whole table of destinations also sits in one method, where the by-type rules for "80", "81", "50" and "51" can be read next to the other two routes. I also considered letting discover rows route by args.type too, since that would make the three routes more alike. It would change what a tap opens for discover rows, so I am not doing it. The discover route keeps calling startDiscoverDetail(mContext, null, args.value) unconditionally.

The dialog texts become constants next to the other fields, so both call sites and any later change use the same wording. The fields of this adapter are protected, which suggests subclasses may exist or are planned. So the new helpers and constants are protected as well, letting a subclass reuse the delete confirmation or override a route without copying code again.

initData keeps its shape. It still fetches the model, branches on mPageType, and fills title, content, icon and avatar exactly as now. The page type 2 branch still reads mode.replyUserInfo without a null check, and its comment saying so stays true. What changes is that each branch ends with a single tap-binder call, and the method ends with one time call and one delete call. The clear at the top of initData is no longer needed because the tap binder always clears first. This holds only because initData is reached solely for page types 1 and 2 and each of those branches calls the tap binder. The comment at the top has to say that instead of explaining a clear that no longer happens there.

In initDiscoverSection, the early return for a null model stays in front of everything, so a null entry still leaves the row untouched. The time block collapses to one call. The click and long-press blocks collapse to two calls at the end, in the same order as now: the tap action first, then the long press.

Ordering and failure behavior inside the tap binder need care. Today the listener is cleared before parsing, and a parse exception is printed and swallowed inside the try. The parser will print the stack trace and return null, and the tap binder will then set nothing, so a failed parse still costs only the tap action. The clear still happens before the parse. One small difference is that setOnClickListener on a View does not throw for a valid listener, so moving it out of the try block changes nothing in practice.

For the long press I capture the bound position directly instead of copying it into deletePosition. The value is the same int captured at the latest bind. Returning true still consumes the long press, and a null listener still means the negative button only closes the dialog.

Take an example with the same inputs under the present lines and the new lines. A discover row (page type 3, say) whose model has createTime "1500000000000", thirteen characters, and args parsing to type "80" and value "42". Today the substring passes "1500000000" to getPostTime, and a tap calls startDiscoverDetail(mContext, null, "42"). Afterwards the time binder computes the same substring and calls the same method, and the discover route makes the same call. A long press on that row at position 5, followed by "移出消息列表", reports 5 to onDeleteMessage in both cases.

A second example is a page type 2 row whose args parse to type "50" and value "123". Both today and afterwards, a tap calls startCollectionConsulation(mContext, "123", null, "4"). With type "12" instead, both call startCollectionDetail(mContext, "123", "0", "0", true). If the same row's args fail to parse or have an empty value, it ends up with no click listener in both versions, because the clear happens before parsing.

Some edge cases stay exactly as they are, and I will keep them deliberately. A null createTime, or one shorter than three characters, still throws inside the time binder, as it did in both copies. I only move that note into the helper's documentation. An empty result from getPostTime still hides the view. The discover placeholder images and the avatar fallback are untouched. The MessageCenterFragment constructs the adapter with an activity, a page type and a list, then registers itself with setOnDeleteMessageListener. Neither signature changes, and the position it receives is still the bound position.

Tests should pin down each route. A page type 1 tap should open product detail with args.value. A page type 2 tap should go to discover detail for "80" and "81", to the consultation page with "4" for "50" and "51", and to collection detail otherwise. A discover tap should always open discover detail. The tests should also check that rebinding a row with unparseable args leaves no click listener behind. For the delete dialog, they should check that only the negative button reaches the listener, that it carries the position of the latest bind, and that a null listener simply closes the dialog. They should also check that the dialog texts match the three literals used today.

@@ -44,6 +44,21 @@
      * Optional; when it is null, confirming the delete dialog only closes the dialog.
      */
     protected OnDeleteMessageListener listener = null;
+
+    /**
+     * Where a tap on a row leads. Page type 1 rows open product detail, page type 2 rows choose by
+     * args.type, and discover rows always open discover detail.
+     */
+    protected static final int ROUTE_PRODUCT = 1;
+    protected static final int ROUTE_BY_TYPE = 2;
+    protected static final int ROUTE_DISCOVER = 3;
+
+    /**
+     * Texts of the delete confirmation shown on a long press, shared by both layouts.
+     */
+    protected static final String DELETE_DIALOG_MESSAGE = "确定要该消息移除消息列表吗？";
+    protected static final String DELETE_DIALOG_KEEP = "再看看";
+    protected static final String DELETE_DIALOG_REMOVE = "移出消息列表";
 
     /**
      * Receives the position captured when the long-pressed row was last bound.
@@ -167,76 +182,25 @@
             FrescoImageLoaderUtils.showImageBitmap(mContext, viewHolder.avater, R.drawable.coordinator_avatar);
         }
         viewHolder.nameTV.setText(userName);
-        // Drops the last three characters before formatting, so a 13-character createTime passes
-        // its first 10 to getPostTime. A null createTime, or one shorter than three characters,
-        // throws here. An empty formatted result hides the time view.
-        String str = mode.createTime.substring(0, mode.createTime.length() - 3);
-        String postTime = Utils.getPostTime(str);
-        if (Utils.notNull(postTime)) {
-            viewHolder.timeTV.setText(postTime);
-            viewHolder.timeTV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.timeTV.setVisibility(View.GONE);
-        }
+        // Shared with the first layout, including the rule that drops createTime's last three
+        // characters before formatting.
+        bindPostTime(viewHolder.timeTV, mode);
         String imgUrl = mode.imageURL;
         if (!Utils.isNull(imgUrl)) {
             FrescoImageLoaderUtils.loadingImage(mContext, viewHolder.discoverSDV, imgUrl);
         } else {
             FrescoImageLoaderUtils.showImageBitmap(mContext, viewHolder.discoverSDV, R.drawable.default_bitmap_bg);
         }
-        // Failing to parse args only loses the click action; the rest of the row stays bound. A
-        // click listener set on an earlier bind is cleared before args is read.
-        viewHolder.content.setOnClickListener(null);
-        try {
-            final NotificationModel.Args args = JsonUtils.parseJson2Obj(mode.args, NotificationModel.Args.class);
-            if (null != args && Utils.notNull(args.value)) {
-                viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        ActivityHelper.startDiscoverDetail(mContext, null, args.value);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Replaced on every bind, so the captured position is the row's position as of its latest
-        // bind.
-        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final int deletePosition = position;
-                final PromptManager promptManager = PromptManager.getInstance(mContext);
-                promptManager.showDialog("确定要该消息移除消息列表吗？", "再看看", "移出消息列表",
-                        new PromptManager.OnClickBtnCallback() {
-                            @Override
-                            public void positiveClick() {
-                                promptManager.closeDialog();
-                            }
-
-                            // Only this button reports the deletion; the other one just closes the
-                            // dialog.
-                            @Override
-                            public void negativeClick() {
-                                promptManager.closeDialog();
-                                if (null != listener) {
-                                    listener.onDeleteMessage(deletePosition);
-                                }
-                            }
-                        });
-                // Returning true consumes the long press, so no click is also delivered for it.
-                return true;
-            }
-        });
+        // A tap opens discover detail for args.value; failing to parse args only loses the tap
+        // action, and the rest of the row stays bound.
+        bindTapAction(viewHolder.content, mode, ROUTE_DISCOVER);
+        bindDeleteOnLongClick(viewHolder.content, position);
     }
 
     private void initData(ViewHolder viewHolder, final int position) {
-        // Clearing the click listener first matters because each branch sets one only when args
-        // parse with a value. Without it, a recycled row with bad or empty args would keep the
-        // previous entry's tap action.
+        // Each branch binds its tap action through bindTapAction, which clears the listener left
+        // by an earlier bind before setting a new one only when args parse with a value.
         final NotificationModel mode = (NotificationModel) notificationModels.get(position);
-        viewHolder.content.setOnClickListener(null);
         // Page type 1 shows the icon instead of an avatar, with title and content hidden when
         // empty; a tap opens product detail for args.value.
         if (mPageType == 1) {
@@ -256,21 +220,7 @@
             } else {
                 viewHolder.contentTV.setVisibility(View.GONE);
             }
-            try {
-                final NotificationModel.Args args = JsonUtils.parseJson2Obj(mode.args,
-                        NotificationModel.Args.class);
-                if (null != args && Utils.notNull(args.value)) {
-                    viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            ActivityHelper.startProductDetail(mContext, args.value, null, null);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTapAction(viewHolder.content, mode, ROUTE_PRODUCT);
         } else if (mPageType == 2) {
             // Page type 2 shows the reply user's avatar and nickname with a fixed reply label.
             // replyUserInfo is read without a null check, so every model shown with this page type
@@ -302,62 +252,118 @@
             } else {
                 FrescoImageLoaderUtils.showImageBitmap(mContext, viewHolder.avater, R.drawable.coordinator_avatar);
             }
-            try {
-                final NotificationModel.Args args = JsonUtils.parseJson2Obj(mode.args,
-                        NotificationModel.Args.class);
-                if (null != args && Utils.notNull(args.value)) {
-                    viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            // Routes by args.type: 80 or 81 open discover detail, 50 or 51 open
-                            // the consultation page with "4", and any other type, for example 12,
-                            // opens collection detail with value, "0", "0", true.
-                            if ("80".equals(args.type) || "81".equals(args.type)) {
-                                ActivityHelper.startDiscoverDetail(mContext, null, args.value);
-                            } else if ("50".equals(args.type) || "51".equals(args.type)) {
-                                ActivityHelper.startCollectionConsulation(mContext, args.value, null,"4");
-                            } else {
-                                ActivityHelper.startCollectionDetail(mContext, args.value, "0", "0", true);
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Same time formatting and the same length rule as the discover rows, applied to both page
-        // types.
+            bindTapAction(viewHolder.content, mode, ROUTE_BY_TYPE);
+        }
+        // Same time formatting and delete confirmation as the discover rows, applied to both page
+        // types, with the position captured at this bind.
+        bindPostTime(viewHolder.timeTV, mode);
+        bindDeleteOnLongClick(viewHolder.content, position);
+    }
+
+    /**
+     * Formats createTime for a row of either layout. The last three characters are dropped before
+     * formatting, so a 13-character createTime passes its first 10 to getPostTime. A null
+     * createTime, or one shorter than three characters, throws here. An empty formatted result
+     * hides the time view.
+     */
+    protected void bindPostTime(TextView timeTV, NotificationModel mode) {
         String str = mode.createTime.substring(0, mode.createTime.length() - 3);
         String postTime = Utils.getPostTime(str);
         if (Utils.notNull(postTime)) {
-            viewHolder.timeTV.setText(postTime);
-            viewHolder.timeTV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.timeTV.setVisibility(View.GONE);
-        }
-        // Same delete confirmation as the discover rows, with the position captured at this bind.
-        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            timeTV.setText(postTime);
+            timeTV.setVisibility(View.VISIBLE);
+        } else {
+            timeTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the model's args JSON. A parse failure is printed and treated like missing args, so
+     * it only costs the row its tap action.
+     */
+    protected NotificationModel.Args parseArgs(NotificationModel mode) {
+        try {
+            return JsonUtils.parseJson2Obj(mode.args, NotificationModel.Args.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the tap action left by an earlier bind, so a recycled row with bad or empty args does
+     * not keep the previous entry's action, then sets a new one only when args parse with a
+     * non-empty value.
+     */
+    protected void bindTapAction(View content, NotificationModel mode, final int route) {
+        content.setOnClickListener(null);
+        final NotificationModel.Args args = parseArgs(mode);
+        if (null != args && Utils.notNull(args.value)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    openTarget(route, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the page a tap leads to for the given route.
+     */
+    protected void openTarget(int route, NotificationModel.Args args) {
+        switch (route) {
+            case ROUTE_PRODUCT:
+                ActivityHelper.startProductDetail(mContext, args.value, null, null);
+                break;
+            case ROUTE_BY_TYPE:
+                // Routes by args.type: 80 or 81 open discover detail, 50 or 51 open the
+                // consultation page with "4", and any other type, for example 12, opens
+                // collection detail with value, "0", "0", true.
+                if ("80".equals(args.type) || "81".equals(args.type)) {
+                    ActivityHelper.startDiscoverDetail(mContext, null, args.value);
+                } else if ("50".equals(args.type) || "51".equals(args.type)) {
+                    ActivityHelper.startCollectionConsulation(mContext, args.value, null,"4");
+                } else {
+                    ActivityHelper.startCollectionDetail(mContext, args.value, "0", "0", true);
+                }
+                break;
+            case ROUTE_DISCOVER:
+                ActivityHelper.startDiscoverDetail(mContext, null, args.value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaced on every bind, so the captured position is the row's position as of its latest
+     * bind.
+     */
+    protected void bindDeleteOnLongClick(View content, final int position) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final int deletePosition = position;
                 final PromptManager promptManager = PromptManager.getInstance(mContext);
-                promptManager.showDialog("确定要该消息移除消息列表吗？", "再看看", "移出消息列表",
+                promptManager.showDialog(DELETE_DIALOG_MESSAGE, DELETE_DIALOG_KEEP, DELETE_DIALOG_REMOVE,
                         new PromptManager.OnClickBtnCallback() {
                             @Override
                             public void positiveClick() {
                                 promptManager.closeDialog();
                             }
 
+                            // Only this button reports the deletion; the other one just closes the
+                            // dialog.
                             @Override
                             public void negativeClick() {
                                 promptManager.closeDialog();
                                 if (null != listener) {
-                                    listener.onDeleteMessage(deletePosition);
+                                    listener.onDeleteMessage(position);
                                 }
                             }
                         });
+                // Returning true consumes the long press, so no click is also delivered for it.
                 return true;
             }
         });
